The test class cannot give what its own comment promises: the number of packets the MMPPN model generates in each observation period. The packet method stops the chain once the elapsed time reaches the period length, so only the first period is ever simulated. It reports one count per state stay rather than per period. It also only writes to a file the constructor never opens. I want per-period packet counts for the whole simulation, available in memory and as a plot like the state trace, with a clear error for a non-positive period.

The class simulates a birth–death Markov chain: in each state it draws a stay length from an exponential law with rate alpha+beta. It then moves up with probability beta/(alpha+beta), or down otherwise. There are three public simulation methods. getStateList writes the visited states to a writer. traceStateEvolution collects them in a Vector and plots them. getPacketNumberAtTime is meant, by its own javadoc, to give the number of packets generated during each observation period.

getPacketNumberAtTime does not do that. Its outer loop runs while time < duration, so the duration argument ends the whole simulation rather than setting the length of one period. Inside, it counts the packets emitted during one stay in a non-zero state and writes a line "Number of packets generated during states …". The count is per stay, not per window of time. With tpsSimul 20 and a duration of 60, the chain runs only until its clock passes 60 seconds, out of the 1200 seconds of simulation. The output is a handful of per-stay lines, not twenty per-minute counts.

There is a second obstacle. The constructor only stores the model, tpsSimul and resultFileName. Its own comment says fichierReq and resultFile are not set there, so a freshly built test object cannot use either writing method without further setup. I do not want the new measurement to depend on that. It should return its result as an int array and offer a plot, the same way traceStateEvolution already works without any file.

So the feature is a new pair of methods. The first runs the chain over the full 60*tpsSimul seconds and accumulates each emitted packet into the window floor(s/duration). It returns the counts. The second feeds those counts to OneGraphPlotter.plotIntTableData with exactly the argument shape traceStateEvolution already uses: the int table, tpsSimul, a title, two axis labels, then true and false. I leave getPacketNumberAtTime's output text and loop bound alone, because anything reading that file today gets what it gets today. The new method is the correct per-period measurement next to it, not a silent redefinition of the old one.

While writing the new simulation I would be copying the same two fragments a fourth time. These are the stay draw model.calculT(alpha+beta) and the up/down transition with its random.nextDouble() comparison. Both already appear verbatim in the three existing methods. I pull them into two private helpers, sojournTime and nextState, and use them everywhere. The explanatory comment about alpha 1 and beta 3 going up with probability 0.75 moves onto nextState, where the rule now lives. The local p variables become unused and go away.

The refactoring must not change what the existing methods produce for a given random sequence. The original order of draws in each iteration is: first calculT for the stay, then random.nextDouble() for the move. With the helpers, each loop still calls sojournTime first, records or counts, then calls nextState, which draws p. The draw order is the same.

The recorded value is also the same. getStateList wrote etat++ or etat--, that is the state before the move, then changed it. It now writes etat and then assigns nextState(etat). traceStateEvolution likewise adds new Integer(etat) before moving. The stale remark about the post-increment is rewritten to say the state written is the one before the move.

For the packet rule in the new method I keep the convention getPacketNumberAtTime already uses. State 0 emits nothing. Inter-packet gaps are exponential with rate lambda. A packet whose gap would reach or pass the end of the stay, s+T2 >= time+T1, is dropped, and the stay ends. I add one more rule: a packet landing at or after tpsSimulS is not counted, because it belongs to no window. The old inner loop checks the bound before drawing, so it can count one packet just past the end. In the new method that packet would be counted in the last window. The outer loop runs while time < tpsSimulS, so the last stay may overrun the end of the simulation. Its packets beyond the end are discarded by that check.

Sizing the array needs care. The number of windows is ceil(tpsSimulS / duration), so a trailing partial window still gets its own slot. With tpsSimul 20 and duration 60 that is exactly 20 windows of 60 seconds each. With duration 7 it is ceil(171.43…) = 172 windows, the last covering 1197 to 1200 seconds, only 3 seconds long. The javadoc says the last period may be shorter.

Because s < tpsSimulS, s/duration stays below the window count, so its floor is at most the last index. I still clamp with Math.min against counts.length-1. That way a rounding case at the boundary cannot throw ArrayIndexOutOfBounds.

Two inputs are degenerate. A duration of zero or less has no meaning as a period length and would produce an infinite or negative window count. I reject it with an IllegalArgumentException naming the value. A tpsSimul of zero gives an empty array, and the outer loop never runs. A negative tpsSimul would give a negative size, so I floor the size at zero with Math.max. The caller then gets an empty table rather than a NegativeArraySizeException.

The inner packet loop terminates. s grows by a positive exponential draw each turn, and the loop leaves as soon as s+T2 reaches the end of the stay or s reaches the end of the simulation. It needs no extra bound. I write it as an explicit for(;;) with both exits visible, rather than copying the old condition s<Math.min(time+T1, tpsSimulS). With the check placed after the increment, that condition would be redundant and misleading.

main currently only traces the state evolution between the start and end timestamps. I add a call to the new plot with a 60-second period. For the 20-minute example model that shows one bar per minute and exercises the feature when the class is run on its own. It needs no new import: OneGraphPlotter is already imported, and the helpers only use model and random.

A test should pin down a few things. The returned array has length ceil(60*tpsSimul/duration): 20 for 20 minutes at 60 seconds, 172 at 7 seconds. A non-positive duration throws IllegalArgumentException. tpsSimul of 0 yields an empty array. With a model whose lambda is zero in every state, or whose chain never leaves state 0, every count is zero. The sum of the counts never exceeds what the per-stay rule allows within tpsSimulS. It should also check that getStateList and traceStateEvolution produce the same state sequence as before for a seeded generator, since only their internals moved into the shared helpers.

@@ -48,19 +48,14 @@
 			int tpsSimulS=60*tpsSimul; //en secondes
 			int etat = model.getEtatDepart();
 			double T1= 0;
-			double p;
 			for (double time = 0; time < tpsSimulS;){
-				// Time spent in a state is exponential with rate alpha+beta. The chain then moves
-				// up with probability beta/(alpha+beta), else down. For example, alpha 1 and beta
-				// 3 go up with probability 0.75.
-				T1=model.calculT(model.getParam(etat, "alpha") + model.getParam(etat, "beta")); // le debit suit une expon de parametre (alpha+beta)
-				p=random.nextDouble();
-				if (p <= model.getParam(etat, "beta")/(model.getParam(etat, "alpha") + model.getParam(etat, "beta"))){
-					// Writer.write(int) writes one character with that code. The post-increment
-					// writes the state before the move.
-					fichierReq.write(etat++);
-				}else
-					fichierReq.write(etat--);
+				// Time spent in a state is exponential with rate alpha+beta, the next state is
+				// drawn afterwards (see sojournTime and nextState).
+				T1=sojournTime(etat);
+				// Writer.write(int) writes one character with that code. The state written is
+				// the one before the move.
+				fichierReq.write(etat);
+				etat=nextState(etat);
 
 				time+=T1;
 			}
@@ -75,19 +70,15 @@
 		int tpsSimulS=60*tpsSimul; //en secondes
 		int etat = model.getEtatDepart();
 		double T1= 0;
-		double p;
 		Vector stateList=new Vector();
 		int cpt=0;
 		// time advances after each record, so the last stay may run past tpsSimulS, and the number
 		// of records is random.
 		for (double time = 0; time < tpsSimulS;){
-			T1=model.calculT(model.getParam(etat, "alpha") + model.getParam(etat, "beta")); // le debit suit une expon de parametre (alpha+beta)
-			p=random.nextDouble();
-			if (p <= model.getParam(etat, "beta")/(model.getParam(etat, "alpha") + model.getParam(etat, "beta"))){
-				// Records the state before the move.
-				stateList.add(cpt, new Integer(etat++));
-			}else
-				stateList.add(cpt, new Integer(etat--));
+			T1=sojournTime(etat);
+			// Records the state before the move.
+			stateList.add(cpt, new Integer(etat));
+			etat=nextState(etat);
 
 			cpt++;
 			time+=T1;
@@ -111,11 +102,11 @@
 			int etat = model.getEtatDepart();
 			double T1=0;
 			double T2=0;
-			double s=0, sOld=0, p;
+			double s=0, sOld=0;
 			// The loop is bounded by duration, while packets are limited to tpsSimulS.
 			for (double time = 0; time < duration;){
 				 s=time;
-				 T1=model.calculT(model.getParam(etat, "alpha") + model.getParam(etat, "beta")); // le debit suit une expon de parametre (alpha+beta)
+				 T1=sojournTime(etat);
 				 // State 0 emits no packets.
 				 if (etat!=0){
 					int packetNb=0;
@@ -131,17 +122,62 @@
 					fichierReq.write("Number of packets generated during states " +etat+":  " + packetNb + "\n");
 				 }
 
-					p=random.nextDouble();
-					if (p <= model.getParam(etat, "beta")/(model.getParam(etat, "alpha") + model.getParam(etat, "beta")))
-						etat++;
-					else
-						etat--;
+					etat=nextState(etat);
 
 					time+=T1;
 					sOld=s;
 			}
 			fichierReq.flush();
 			System.out.println("File "+ resultFile.getName() +" created!");
+	}
+
+
+	/**
+	 * Permet de compter les packets generes du modele MMPPN dans chaque periode d'observation
+	 * successive, sur toute la duree de simulation
+	 * @param duration la duree d'une periode d'observation en secondes
+	 * @return le nombre de packets de chaque periode, la derniere pouvant etre plus courte
+	 * @exception IllegalArgumentException si la duree n'est pas strictement positive
+	**/
+	public int[] getPacketCountsPerPeriod(double duration){
+		if (duration <= 0)
+			throw new IllegalArgumentException("Observation period must be positive: " + duration);
+		int tpsSimulS=60*tpsSimul; //en secondes
+		int[] counts=new int[Math.max(0, (int)Math.ceil(tpsSimulS/duration))];
+		int etat = model.getEtatDepart();
+		double T1=0;
+		double T2=0;
+		double s;
+		for (double time = 0; time < tpsSimulS;){
+			T1=sojournTime(etat);
+			// State 0 emits no packets. Gaps are exponential with rate lambda and a packet that
+			// would reach the end of the stay is dropped, as in getPacketNumberAtTime. A packet
+			// falling after the end of the simulation belongs to no period and is dropped too.
+			if (etat!=0){
+				s=time;
+				for (;;){
+					T2=model.calculT(model.getParam(etat, "lambda"));
+					if (s+T2>=time+T1) break;
+					s+=T2;
+					if (s>=tpsSimulS) break;
+					counts[Math.min((int)(s/duration), counts.length-1)]++;
+				}
+			}
+			etat=nextState(etat);
+			time+=T1;
+		}
+		return counts;
+	}
+
+	/**
+	 * Permet de tracer le nombre de packets generes dans chaque periode d'observation
+	 * @param duration la duree d'une periode d'observation en secondes
+	**/
+	public void tracePacketCountsPerPeriod(double duration){
+		int[] counts=getPacketCountsPerPeriod(duration);
+
+		OneGraphPlotter rp = new OneGraphPlotter();
+		rp.plotIntTableData(counts, tpsSimul, "Packets generated in each observation period", "Time", "Packets number", true, false);
 	}
 
 
@@ -155,7 +191,30 @@
 
 		System.out.println("Debut: " + new Date().toString());
 		mmpp20test.traceStateEvolution();
+		mmpp20test.tracePacketCountsPerPeriod(60);
 		System.out.println("Fin: " + new Date().toString());
 	}
 
+	/**
+	 * Tire le temps passe dans un etat : il suit une loi exponentielle de parametre (alpha+beta)
+	 * @param etat l'etat courant de la chaine
+	 * @return la duree du sejour en secondes
+	**/
+	private double sojournTime(int etat){
+		return model.calculT(model.getParam(etat, "alpha") + model.getParam(etat, "beta")); // le debit suit une expon de parametre (alpha+beta)
+	}
+
+	/**
+	 * Tire l'etat suivant de la chaine. The chain moves up with probability beta/(alpha+beta),
+	 * else down. For example, alpha 1 and beta 3 go up with probability 0.75.
+	 * @param etat l'etat courant de la chaine
+	 * @return l'etat apres la transition
+	**/
+	private int nextState(int etat){
+		double p=random.nextDouble();
+		if (p <= model.getParam(etat, "beta")/(model.getParam(etat, "alpha") + model.getParam(etat, "beta")))
+			return etat+1;
+		return etat-1;
+	}
+
 }
